Copying a file by path can destroy data. The target is emptied before anything is copied, so a copy that breaks off midway leaves a truncated file where a good one stood. Copying a file onto itself empties it and still reports success.

A failed copy should leave the previous target as it was, wherever the target's directory accepts new files; elsewhere, writing in place stays acceptable. A self-copy should succeed and change nothing. An error while finishing the written file must count as failure. Read-only targets stay refused. Briefly needing room for both versions is fine.

The weak point in `copyFile` is the moment it opens its output. It calls `new FileOutputStream(new File(newPath))` directly on the target, and that constructor truncates an existing file at once. From then on the old content is gone, whatever happens to the copy. The method answers false if a later read or write throws, but by that time the answer is the only honest thing left: the target is neither the old file nor the new one.

A concrete case shows it. Suppose the target holds 5000 good bytes, the source has 4000, and storage gives out on the third write. The buffer is 1444 bytes, so with full reads two chunks have landed and the target is now 2888 bytes of a file that should be 4000. The method returns false and the 5000 bytes are lost. With the new lines those 2888 bytes sit in a separate staging file, which is deleted, and the target still has its 5000.

The second case is worse because it is silent. If both paths lead to the same file, say one of 10 bytes, the input stream opens, the output stream cuts the file to 0 bytes, the first `read` returns -1, and the loop never runs. Nothing throws, so `iscopy` keeps its initial true. The caller hears that the copy worked and owns an empty file. Under the new lines the file keeps its 10 bytes and the answer is still true, this time correctly.

One caller I know of, `MessageTableChecker`, copies to a destination file and returns the boolean straight on. I infer from its name that message data is involved, which makes a truncated destination expensive. It also means the signature and the meaning of the boolean must hold: true for a finished copy, false for anything else, with no exception escaping for an ordinary IO failure.

The remedy I choose is to write the whole content into a new file beside the target and rename it over the target at the end. On Android a rename within one directory replaces an existing file in a single step, so another reader finds either the old file or the complete new one. Staging in the general temp directory would be simpler to clean up, but a rename across file systems fails, and the target may well live on a different volume.

I consider two smaller remedies and reject both. Deleting the partial target after a failure removes the misleading remnant but still loses the old content. Moving the old target aside and restoring it on failure keeps the content, yet leaves a window with no target at all, and a process killed in that window never restores anything. Staging has neither problem; a kill midway leaves at worst a stray temp file and an untouched target.

Staging needs permission to create a file in the target's directory, which the present code does not need when the target already exists. I don't want a copy that works today to start failing for that reason, so `createStagingFile` returns null when creation throws an `IOException`, and the output then opens on the target itself. That path keeps today's exposure to a broken copy, and its comment says so. A missing parent directory also goes this way: the staging file cannot be created, the direct open fails too, and the result is false as before.

A rename brings a subtle change of its own. Opening a read-only file for writing fails, whereas renaming over it depends on the directory's permissions and may succeed. Without a guard, `copyFile` would begin overwriting files it refuses today. I therefore check first whether the target is a directory or an existing file that cannot be written, and throw an `IOException` inside the try block, so the refusal takes the same catch route as a failed open does now.

Paths need care as well. I resolve the target with `getCanonicalFile`, for two reasons. Comparing canonical files recognises the source under a different spelling, such as a path containing `..` or one that passes through a symbolic link. And if the target is itself a link, renaming onto the resolved location updates the file it points to, as writing through the link does today, instead of replacing the link with a plain file.

The order of these checks matters. The writability test comes before the self-copy test, so a directory copied onto itself or a read-only file copied onto itself still yields false, as the failing open gives now. The source is opened before the staging file is created, so an unreadable source fails without touching the directory. Two hard links to one file have different canonical paths and slip past the comparison, but staging makes that harmless, since the shared content is never truncated.

The result flag changes its default. Today `iscopy` starts true and, as its comment says, errors on closing the streams are only printed. For output that is too lenient, because some file systems report a failed write only on close. I start from false, close the output explicitly after the flush, perform the rename, and set true last. The reference is nulled after the close so later cleanup has nothing left to close. A failure on the input's close still does not affect the result, because by then every byte has been read.

Cleanup is a single condition ahead of the return: if the copy did not succeed and a staging file exists, delete it. After a successful rename the staging name no longer refers to anything, so there is nothing to remove. The early return for a self-copy happens before any staging file is created. I ignore the result of `delete`, because a leftover temp file does not alter whether the copy succeeded.

Some costs come with this. While the copy runs, storage has to hold the old target and the new content together, so a nearly full device can fail where overwriting might just have fitted; it then fails with the old file intact. The target also becomes a new file, so a process that already has the old one open keeps reading the old content, and permissions are those of a fresh file. I don't force a sync to disk, so this protects against failed copies and killed processes and promises nothing about sudden power loss.

Tests should pin down outcomes on real files. A copy over a longer existing target yields exactly the source bytes, with no `.tmp` file left in the directory. A self-copy, once with the identical path and once through `..`, returns true and keeps the content. A directory or read-only target, or a missing parent, returns false. The interrupted write is harder to provoke; a small, nearly full volume would do, asserting that the old target survives byte for byte and the staging file is gone.

@@ -1,6 +1,7 @@
 /*
  * File and media helpers for IM messages. Most methods delegate to
- * com.nd.android.file.IMFileUtils. The rest work locally: copying a file by path, validating a
+ * com.nd.android.file.IMFileUtils. The rest work locally: copying a file by path (through a
+ * staging file wherever one can be created beside the target), validating a
  * path, reading video metadata with MediaPlayer, checking a GIF header, and filling ImageBody and
  * FileBody fields. initFlipData chains uriParse, the EXIF rotation check and the bounds decode to
  * store an image's displayed size. initIMFileData(Context, ...) goes through getFileInfoByUri,
@@ -86,6 +87,11 @@
 
     /**
      * 复制文件
+     * <p>
+     * The content is first written to a staging file beside the target and then renamed over it,
+     * so a failed copy leaves an existing target as it was. Only when the target's directory does
+     * not accept a new file is the target written in place. Copying a file onto itself succeeds
+     * without touching it.
      * 
      * @param oldPath 源文件路径
      * @param newPath 目标文件路径
@@ -93,9 +99,9 @@
     public static boolean copyFile(String oldPath, String newPath)
     {
 
-        // Stays true unless opening, reading or writing throws; errors while closing the streams
-        // are only printed and do not change it.
-        boolean iscopy = true;
+        // Turns true only after the output has been written, closed and, if staged, renamed to the
+        // target. An error while closing the input is only printed and does not change it.
+        boolean iscopy = false;
 
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath))
         {
@@ -112,15 +118,34 @@
 
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File staging = null;
 
         try
         {
 
+            // The canonical file keeps a symbolic link at the target in place and reveals a source
+            // that is merely spelled differently.
+            File target = new File(newPath).getCanonicalFile();
+
+            // A rename could replace a read-only file, so such a target is refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            {
+                throw new IOException("target is a directory or read-only");
+            }
+
+            // Opening the source for writing would empty it before the first read.
+            if (target.equals(olddir.getCanonicalFile()))
+            {
+                return true;
+            }
+
             inStream = new FileInputStream(oldPath);
 
-            // FileOutputStream replaces an existing target and fails if its parent directory is
-            // missing; that failure is caught and reported as false.
-            fs = new FileOutputStream(new File(newPath));
+            staging = createStagingFile(target);
+
+            // Without a staging file the target is written directly. That fails if its parent
+            // directory is missing; the failure is caught and reported as false.
+            fs = new FileOutputStream(staging != null ? staging : target);
 
             byte[] buffer = new byte[1444];
 
@@ -135,6 +160,19 @@
 
             fs.flush();
 
+            // Closed here and not only in finally, because a failed write may show up no earlier
+            // than on close and has to count as a failed copy.
+            fs.close();
+            fs = null;
+
+            // The target changes only at this point, when the staged content is complete.
+            if (staging != null && !staging.renameTo(target))
+            {
+                throw new IOException("staging file could not be renamed to the target");
+            }
+
+            iscopy = true;
+
         }
         catch (Exception e)
         {
@@ -168,7 +206,31 @@
             }
         }
 
+        // After a successful rename nothing exists under the staging name any more.
+        if (!iscopy && staging != null)
+        {
+            staging.delete();
+        }
+
         return iscopy;
+    }
+
+    /**
+     * Creates an empty file in the target's own directory, because a rename does not work across
+     * file systems. Returns null if the directory does not accept a new file; the caller then has
+     * to write the target in place, where a failed copy can leave it incomplete.
+     */
+    private static File createStagingFile(File target)
+    {
+        try
+        {
+            return File.createTempFile("copy", ".tmp", target.getParentFile());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean copyUriToFile(Context context, Uri sourceUri, File destFile)
